The room query reads its status and type filter lists only when the request is finally made, so a caller that reuses or changes a list after asking for rooms can get results for the wrong filters. A query should always use the filters it was given at the call.

queryRooms returns a Single that first obtains the RoomApi service and only then, inside flatMap, calls the endpoint. The lambda captures statuses and types by reference. A Kotlin List is only a read-only view, so the object behind it may be a MutableList that the caller still holds. Whatever that list contains when the service is emitted goes into the request, not what it contained when queryRooms was called. The other four arguments are a Boolean, two Strings and an Int, which are immutable, so only the two lists have this problem.

Suppose a caller passes a mutable list holding "live", then clears it and adds "ended" before subscribing. Under the present lines the endpoint receives "ended", although the query was made for "live". With copies taken at the call, it receives "live". The same applies if the Single is subscribed to again after a failure: today the second attempt can carry different filters from the first, while with the copies both attempts carry the same ones.

I take the copies with toList() before the Single is built. Copying inside flatMap would be too late, because the list may already have changed by then. Asking callers to pass a fresh list would leave the delay as a trap for each of them. RoomMediator calls queryRooms, and I expect it passes lists it does not modify, in which case its results stay the same. I wrap the body in run so that the return type is still inferred from RoomApi and the signature does not change.

A null list must stay null, since null and empty may mean different things to the endpoint, so the copy uses a safe call; an empty list stays empty. The comment saying all six values are passed unchanged needs rewording, because the lists are now copies. A test should change both lists between the call and the subscription and check that RoomApi receives the original contents, and also that null filters arrive as null.

@@ -2,7 +2,8 @@
  * Fetches room data from the server. Each method gets the RoomApi service as a Single from
  * AmityHttpClient.get and flatMaps into one endpoint call, so the request is made only after the
  * service is emitted. A failure in either step reaches the subscriber as an error. No method here
- * caches or persists the result.
+ * caches or persists the result. Because of that delay, queryRooms copies its filter lists when it
+ * is called, so a list the caller changes later does not alter the request.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -24,11 +25,16 @@
 
     /**
      * Every filter is nullable, and limit and token default to null; all six are handed to
-     * RoomApi.queryRooms unchanged and in the same order.
+     * RoomApi.queryRooms in the same order, with the values they had when this method was called.
+     * statuses and types are copied up front, since the endpoint call reads them only once the
+     * service is emitted, and again on every new subscription.
      */
-    fun queryRooms(statuses: List<String>?, types: List<String>?, isDeleted: Boolean?, sortBy: String?, limit: Int? = null, token: String? = null) =
+    fun queryRooms(statuses: List<String>?, types: List<String>?, isDeleted: Boolean?, sortBy: String?, limit: Int? = null, token: String? = null) = run {
+        val requestedStatuses = statuses?.toList()
+        val requestedTypes = types?.toList()
         AmityHttpClient.get(RoomApi::class)
-            .flatMap { it.queryRooms(statuses, types, isDeleted, sortBy, limit, token) }
+            .flatMap { it.queryRooms(requestedStatuses, requestedTypes, isDeleted, sortBy, limit, token) }
+    }
 
     fun getRoom(roomId: String) =
         AmityHttpClient.get(RoomApi::class)
